The official content screen applies each server answer to whatever the user touched last, not to the request that was answered. Tapping another row while an add is running can overwrite that row, and confirming two adds quickly can leave both looking not added. Overlapping refresh and load-more requests mix up their pages, and a failed refresh hides rows that are already loaded. Every answer should affect only its own page or record, with overlapping requests handled one after another. After a failed refresh, loaded rows should stay visible with a short message, and paging should continue where it was.

The screen sends two kinds of requests, list pages and adds, and remembers each kind in activity fields: `pageNo` and `isLoadMore` for the list, `mPos` and `mRecords` for adds. The observers read those fields when an answer arrives. The fields therefore describe the user's latest action, which is not necessarily the action being answered. Most of the faults I want to fix come from that gap.

The add case is the most damaging. `adapterClick` writes `mPos` on every click, including a click on the content item, before it looks at `type`. The observer then removes the row at `mPos` and inserts `mRecords` there. Suppose I confirm an add for record A in row 2 and tap the content of row 5 before the answer arrives. `mPos` is now 5 while `mRecords` is still A, so row 5 loses its own record and shows A, while row 2 is not redrawn.

Two quick adds go wrong differently. I confirm A in row 2, then B in row 5, and both requests are sent. The first success flips B to added, because `mRecords` already points to B. The second success flips B again, back to not added. A is never marked. Both requests succeeded, yet both rows look untouched.

A refresh in the middle is a problem too. If the new list is shorter than `mPos`, `removeAt` throws an index error. If it is long enough, the old object replaces whatever record now sits in that row. The observer also fails if a success arrives with no stored record, at `removeAt` when the list is empty and otherwise at `mRecords!!` in the `add` call, which probably happens when the `LiveData` delivers its last value again to a recreated activity.

The list has the same weakness. If page 3 is still loading when a refresh starts, `isLoadMore` becomes false and `pageNo` becomes 1. The page 3 answer is then treated as a refresh, so it clears the list and shows page 3 rows at the top until page 1 arrives. In the opposite order, a page 1 answer is appended and its total is ignored.

A failed refresh needs no overlap to cause trouble. With pages 1 to 3 loaded, the refresh has already set `pageNo` to 1. The error branch then swaps the list for the placeholder, although `dataList` still holds all three pages. A load-more after that would ask for page 2 and append rows that are already there.

The observers take only the total, the records and an error message from the answers, and nothing in them uses a page number or a record id. Matching answers to parallel requests would need support from the view model. Within this class, the dependable approach is to have one open request of each kind, so that the next answer can only belong to it. I prefer that to copying more state at click time, because copied state still could not tell two open requests apart.

For the list, I split `pageNo` into two facts. `loadedPage` is the last page whose rows are in `dataList`, and `requestedPage` is the page being waited for, with 0 meaning none. A failure then needs no rollback, because `loadedPage` only changes on success. In the failed refresh example it stays at 3, the rows stay visible with a toast, and the next load-more asks for page 4.

Overlapping gestures need a rule. A refresh during a page 1 request shares that answer. A refresh during a load-more sets `refreshWaiting` and starts as soon as the running page is answered, whether that page succeeded or failed, and the refresh spinner is left running for it. A load-more during any running request is dropped, and its spinner ends with the running request. Dropping it is safe because the user can simply pull again, whereas a silently lost refresh would leave old content on screen.

For adds, I keep a small queue, `pendingAdds`, and send only its first entry. Confirming A and B sends A, then sends B once A is answered, and each success marks its own record. Refusing a second add while the first runs would need less code, but it would take away something the user can do today. The cost is that a queued add is not sent if the activity goes away before its turn, which I accept because that window lasts only as long as the requests ahead of it.

A finished add must find its rows again instead of trusting a position. I compare `contentId`, because a refresh creates new objects and may move or drop the record. Every match gets marked, which also covers a record that appears on two pages after the server's order has shifted. I set `isAdd` to true instead of flipping it, since a refreshed row may already say it is added. If no row matches, nothing is redrawn.

The dialog can also be confirmed late or twice. Today a second confirmation after the first success sends "del", since `isAdd` has become true by then. The new check runs both before the dialog opens and on confirmation, so a record that is waiting, or whose tapped object is marked as added, cannot enter the queue, and "add" is the only action this screen sends. A failed add leaves the queue, shows the same toast as before and lets the next one go out.

An answer with no open request still needs a meaning. If a recreated activity first receives an old page, that value uses up the page 1 request, and the real page 1 answer then finds `requestedPage` at 0. I treat such an answer as page 1, so it replaces the old rows as it does today. An add success with an empty queue is ignored. The scheme also relies on every list request ending in `articleData` or `articleDataCmsError`, and every add in one of its two observers. The spinners already depend on the former, but it still has to be checked in the view model, because an unanswered request would now block the next one.

Tests with a fake view model should pin down the orderings. Two confirmed adds should send the second only after the first is answered and mark both rows. A content tap during an add should leave the tapped row alone, and a refresh that drops the record should not crash. On the list side, a failed page 3 should be requested again as page 3, a failed refresh should keep rows and position, a failed first load should still show the placeholder, and a refresh during load-more should run exactly once afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of article records from OfficialContentViewModel, with pull-to-refresh and
  * load-more, and lets the user add a record to their feed after confirming a dialog. onCreate sets
- * up the views and the refresh listener, requests page 1 and then attaches the observers. loadData
- * picks the page from isLoadMore, and the articleData observer either replaces or appends rows in
- * dataList, which the adapter shares. A click on the add button stores the record in mRecords and
- * its row in mPos, so that the addOrDeleteCms observer can flip that record's state and redraw its
- * row.
+ * up the views and the refresh listener, requests page 1 and then attaches the observers. Only one
+ * list request runs at a time, and the articleData observer replaces or appends rows in dataList,
+ * which the adapter shares, depending on requestedPage. Confirmed records wait in pendingAdds and
+ * are sent one by one, so that the addOrDeleteCms observer knows which record was added and can
+ * redraw its row.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
@@ -34,11 +34,19 @@
     private var dataList = ArrayList<DesignerArticleListBean.Records>()
     private var adapter: OfficialContentAdapter? = null
     /**
-     * This is the last requested page: it goes up on load-more, is reset to 1 on refresh, and is
-     * decremented again when a load-more request fails.
-     */
-    private var pageNo = 1
-    private var isLoadMore = false
+     * This is the last page whose rows are in dataList, or 0 before page 1 has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the page of the list request that is still running, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * This is set when a refresh is asked for during a load-more. The refresh starts once that
+     * load-more is answered.
+     */
+    private var refreshWaiting = false
     /**
      * This is set only from a refresh response. Load-more stops requesting once dataList.size
      * reaches it.
@@ -50,11 +58,10 @@
         ActvityOfficialContentBinding.inflate(layoutInflater)
     }
     /**
-     * These are set on click and confirm. They tell the addOrDeleteCms observer which record and
-     * row to update.
-     */
-    private var mRecords: DesignerArticleListBean.Records? = null
-    private var mPos=0
+     * These are the confirmed records whose add is not answered yet, in the order of confirmation.
+     * Only the first one has a request running.
+     */
+    private val pendingAdds = ArrayList<DesignerArticleListBean.Records>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +69,7 @@
 
         initView()
         initListener()
-        // isLoadMore starts false, so this first request is for page 1.
-        loadData()
+        loadPage(1)
         observe()
     }
 
@@ -82,12 +88,8 @@
     }
 
     private fun adapterClick(it: View) {
-        val pos =it.getTag(R.id.official_content_pos) as Int
         val type =it.getTag(R.id.official_content_type) as Int
         val item =it.getTag(R.id.official_content_item) as DesignerArticleListBean.Records
-        // The row is recorded before branching on type, so it matches the item a later add
-        // response updates.
-        mPos=pos
         // 1: add-status button, 2: content item
         when(type){
             1->{
@@ -103,20 +105,45 @@
     }
 
     private fun showDialog(item: DesignerArticleListBean.Records) {
-        // Records that are already added return here, so the dialog is shown only for records that
-        // are not yet added.
-        if (item.isAdd)
+        // The dialog is shown only for records that are neither added nor waiting for an answer.
+        if (!canAdd(item))
             return
         val dialog = PCAlertDialog.newInstance("添加后，可以在你的 APP、小程序、PChouse官网「个人主页→动态 」位置查看！", "提醒")
         dialog.setOnAlertDialogClickListener(object :OnAlertDialogClickListener{
             override fun onOkClick() {
-                // The record is stored before the request so the success observer knows which
-                // object to flip.
-                mRecords=item
-                mViewModel.addOrDeleteCms(item.contentId,if (item.isAdd) "del" else "add")
+                requestAdd(item)
             }
         })
         dialog.show(supportFragmentManager, "AlertDialog")
+    }
+
+    private fun canAdd(item: DesignerArticleListBean.Records): Boolean {
+        return !item.isAdd && pendingAdds.none { it.contentId == item.contentId }
+    }
+
+    private fun requestAdd(item: DesignerArticleListBean.Records) {
+        // The record may have been confirmed or added since this dialog was opened.
+        if (!canAdd(item))
+            return
+        pendingAdds.add(item)
+        // With an earlier record still waiting, finishAdd sends this one later.
+        if (pendingAdds.size == 1)
+            sendNextAdd()
+    }
+
+    private fun sendNextAdd() {
+        pendingAdds.firstOrNull()?.let { mViewModel.addOrDeleteCms(it.contentId, "add") }
+    }
+
+    /**
+     * Takes the answered record out of pendingAdds and sends the next one. Returns null when no
+     * add was running.
+     */
+    private fun finishAdd(): DesignerArticleListBean.Records? {
+        val item = pendingAdds.firstOrNull() ?: return null
+        pendingAdds.removeAt(0)
+        sendNextAdd()
+        return item
     }
 
     private fun initListener() {
@@ -129,85 +156,102 @@
                     binding.mSmart.finishRefresh()
                     return
                 }
-                isLoadMore = true
-                loadData()
+                // For example, after pages 1 and 2 this requests page 3, and again page 3 if that
+                // request failed.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                loadData()
+                loadPage(1)
             }
         })
     }
 
-    private fun loadData() {
-        // For example, after pages 1 and 2, load-more requests page 3, while refresh requests page
-        // 1 again.
-        if (isLoadMore) pageNo++ else pageNo = 1
-        mViewModel.designerArticleList(pageNo)
+    private fun loadPage(page: Int) {
+        // The observers cannot tell which page an answer belongs to, so a second request never
+        // starts while one is running. Only a refresh during a load-more is remembered for later.
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage > 1)
+                refreshWaiting = true
+            return
+        }
+        requestedPage = page
+        mViewModel.designerArticleList(page)
+    }
+
+    /**
+     * Closes the answered list request and stops the spinners, or starts the refresh that waited
+     * for it and keeps the refresh spinner running.
+     */
+    private fun finishListRequest() {
+        requestedPage = 0
+        binding.mSmart.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadPage(1)
+        } else {
+            binding.mSmart.finishRefresh()
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun observe() {
         mViewModel.articleData.observe(this) {
-            // A refresh replaces the list and takes the total from this response. A load-more
+            // A recreated screen may receive an old answer first, which uses up its request. The
+            // real answer then finds no running request and is taken as page 1.
+            val page = if (requestedPage == 0) 1 else requestedPage
+            finishListRequest()
+            loadedPage = page
+            // Page 1 replaces the list and takes the total from this response. A later page
             // keeps the earlier total.
-            if (!isLoadMore) {
+            if (page == 1) {
                 dataList.clear()
                 total = it.total
             }
-            binding.mSmart.finishLoadMore()
-            binding.mSmart.finishRefresh()
             // This is the index where new rows begin. For example, with 20 rows and 10 new
             // records, it calls notifyItemRangeInserted(20, 10).
             val start = dataList.size
             it.records?.let { it1 -> dataList.addAll(it1) }
-            if (!isLoadMore)
-                adapter?.notifyDataSetChanged() else adapter?.apply {
-                notifyItemRangeInserted(start, it.records?.size ?: 0)
-            }
+            if (page == 1)
+                adapter?.notifyDataSetChanged()
+            else
+                adapter?.notifyItemRangeInserted(start, it.records?.size ?: 0)
             // The empty placeholder appears only when page 1 has null or empty records. Later
             // empty pages keep the list visible.
-            if (pageNo == 1){
-                if (it.records==null) {
-                    setNoDataView(noDataWarn, true)
-                    return@observe
+            setNoDataView(noDataWarn, page == 1 && dataList.isEmpty())
+        }
+
+        mViewModel.addOrDeleteCms.observe(this){
+            // The answer belongs to the first waiting record. Without one there is nothing to mark.
+            val item = finishAdd() ?: return@observe
+            // Rows are found by contentId, because a refresh may have moved the record, replaced
+            // its object or dropped it.
+            dataList.forEachIndexed { index, records ->
+                if (records.contentId == item.contentId) {
+                    records.isAdd = true
+                    adapter?.notifyItemChanged(index)
                 }
-                if (it.records?.size==0) {
-                    setNoDataView(noDataWarn, true)
-                    return@observe
-                }
-            }
-            setNoDataView(noDataWarn, false)
-        }
-
-        mViewModel.addOrDeleteCms.observe(this){
-            // The stored record's isAdd is flipped, the same object is put back at mPos, and only
-            // that row is redrawn, so its label and background update.
-            mRecords?.isAdd = !mRecords?.isAdd!!
-            dataList.removeAt(mPos)
-            dataList.add(mPos, mRecords!!)
-            adapter?.notifyItemChanged(mPos)
-
+            }
         }
         mViewModel.articleDataCmsError.observe(this){
-            // After a failed load-more, the page number is rolled back so the next attempt asks
-            // for the same page. After a failed refresh, the placeholder is shown only for page 1.
-            if (!isLoadMore)
-                binding.mSmart.finishRefresh()
-            else {
-                binding.mSmart.finishLoadMore()
-                pageNo--
+            val page = requestedPage
+            finishListRequest()
+            // A failed load-more stays silent, and the next attempt asks for the same page.
+            if (page > 1)
                 return@observe
-            }
-            if (pageNo!=1)
+            val msg = it.msg ?: ""
+            // Loaded rows stay on screen after a failed refresh, which is reported by a toast.
+            if (dataList.isNotEmpty()) {
+                if (page == 1)
+                    ToastUtils.show(msg.ifEmpty { "服务器繁忙，请稍后再试！" })
                 return@observe
+            }
             // The default text is used when the error has no message.
-            if (it.msg.isNullOrEmpty())
-                setNoDataView("暂无内容", true)
-            else setNoDataView(it.msg?:"", true)
+            setNoDataView(msg.ifEmpty { "暂无内容" }, true)
         }
         mViewModel.addOrDeleteCmsError.observe(this){
-            // On failure the record is left unchanged and only a toast is shown.
+            // On failure the record is left unchanged, a toast is shown and the next waiting
+            // record is sent.
+            finishAdd()
             ToastUtils.show("服务器繁忙，请稍后再试！")
         }
     }
